Code injected into a fragment can reach the activity around it only by naming that activity's concrete class. AssignmentAnswersFragment can be injected under two different activities, so nothing it injects can ask for its host at all: naming either class breaks the build under the other. On every screen that installs a fragment module, injected code should be able to ask for a plain android.app.Activity and receive the activity the fragment sits in. Screens without fragment modules stay as they are, and existing injection, including by concrete activity class, must keep working.

Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for the returned activity, and dagger-android binds the activity instance into that subcomponent under its own class. DashboardActivity is therefore available as DashboardActivity, and GalleryActivity as GalleryActivity. Dagger looks up keys by exact type and never considers supertypes, so a request for android.app.Activity is not answered by either of them, even though the right object is sitting in the graph.

For a fragment with a single host this is only awkward. A presenter or navigator injected into a bus fragment can declare BusActivity as a constructor parameter and it resolves, at the price of tying a helper that may only need to start another screen to one particular class. The fragment itself can always ask the framework for its activity, but a constructor-injected collaborator has no such route and depends on what the graph offers.

For the assignment screens it is a real gap. The comment above bindAssignmentActivity says that both AssignmentFragmentBuilder and AssignmentAnswerFragmentBuilder bind AssignmentAnswersFragment, so that it can be injected under either activity. Dagger validates the fragment's dependencies separately in each of the two places. A dependency that is satisfied in one subcomponent and missing from the other fails the build, so the fragment can only use what both hosts provide, and today they provide no common type for the host.

A concrete case makes this clear. Suppose AssignmentAnswersFragment injects a helper whose constructor takes an AssignmentActivity. Under AssignmentActivity that resolves to the running instance. Under AssignmentAnswerActivity there is no AssignmentActivity binding, and Dagger reports a missing binding. If the helper takes an Activity instead, both sides fail at present, because neither subcomponent has that key. With the new bindings the same helper receives the AssignmentActivity instance in the first case and the AssignmentAnswerActivity instance in the second, with no change to its constructor.

The fix is to give each fragment-hosting subcomponent an alias from its concrete activity to Activity. A @Binds method is the natural tool: it takes the concrete activity as its parameter and returns Activity, and Dagger delegates to the binding that already exists. No new object is created. Since the activity is bound as an instance for the life of its subcomponent, the alias always yields that same instance and needs no scope annotation.

The alias cannot live directly in ActivityBuilder. Bindings declared there belong to whichever component installs the module, and at that level no activity is available; eleven methods all returning Activity would also collide on one key. Each alias has to be installed inside one activity's subcomponent, and the modules argument of @ContributesAndroidInjector does exactly that. So I want one small host module per screen, listed beside the fragment builder that is already there.

I considered putting the alias into the fragment-builder modules themselves, since they are installed in the right place. That would spread one idea over eleven other files and give modules whose job is to name fragments a second job. A single generic base module with a type parameter for the activity would save some lines, but it relies on Dagger resolving an inherited generic @Binds method through each subclass, which is harder to follow than eleven plain declarations. The explicit form is repetitive, yet every line of it can be read without knowing any of that.

I also considered binding Context in the same modules. I leave it out on purpose. The enclosing component probably already binds an application Context, and a second unqualified one in a child would be reported as a duplicate. Even with a qualifier, it would raise the question of which Context a given class receives. An Activity is a Context, so code that needs the screen's context can ask for Activity and pass it on.

The screens that gain the binding are the ones that install a fragment module: dashboard, digital class, gallery, bus, online class, leave request, virtual class, attendance, assignment, assignment answers and reading material. Doing only the two assignment activities would cover the sharpest case, but then whether Activity can be injected would depend on which fragment one happens to be writing. A rule of fragment hosts having it is easy to remember. ReadingMaterialCreateActivity installs no modules and keeps its plain annotation, so a helper that asks for Activity still cannot be used there; that can be extended when a need appears.

Nothing that resolves today should resolve differently. The fragment builders stay in their lists, the contributing methods keep their names and return types, and the concrete activity key remains available because the alias depends on it. The injector factory is still chosen by the activity's class. The only addition to each graph is one more key, and an unused @Binds method is ignored when Dagger resolves dependencies.

The one hazard is a key that already exists. If one of the fragment builders, or the component that includes ActivityBuilder, already binds an unqualified Activity, Dagger will report a duplicate binding. I think that is unlikely, since an enclosing component has no single activity to offer, but it still has to be checked. The failure would show up at build time, so it cannot slip through into a running app.

On visibility, the host modules can be internal, because nothing outside this Gradle module has a reason to install them. The contributing methods that mention them are internal too, and internal declarations compile to public ones in bytecode, so the generated Dagger code can reach them. Each binding method can simply be called bindHost, since every one sits in its own class and, as with the contributing methods, Dagger works from the types.

The header comment has to follow. It says that the listed modules are fragment-builder modules, which stops being the full story once a host module stands next to them, so it should describe both kinds. The comment on the two assignment bindings explains why the duplicated fragment binding does not clash, and it is the right spot to say how the shared fragment's dependencies reach whichever host is current. The other comments near these bindings speak about fragment injectors, and those statements stay true.

Most of the checking is done by the compiler: @Binds requires the parameter to be assignable to the return type, so a module naming something that is not an Activity would fail the build. What a test should pin down is identity. It should launch AssignmentActivity and AssignmentAnswerActivity in turn, attach AssignmentAnswersFragment with a dependency that takes an Activity, and assert that the injected object is the very activity that was launched. A similar check on one single-host screen, such as GalleryActivity, would cover the ordinary case, together with an assertion that asking for GalleryActivity by class gives the same instance.

@@ -2,12 +2,14 @@
  * Declares which activities can receive dagger-android field injection. For each
  * @ContributesAndroidInjector method, Dagger generates a subcomponent and an injector factory for
  * the returned activity class. The factory is chosen by the activity's class at injection time,
- * and the method name plays no part. Where modules are listed, those fragment-builder modules are
- * installed inside that activity's subcomponent. The fragments they name then get injectors nested
- * under the activity and can use its bindings.
+ * and the method name plays no part. Where modules are listed, they are installed inside that
+ * activity's subcomponent. A fragment-builder module names fragments, which then get injectors
+ * nested under the activity and can use its bindings. The host module listed beside it binds the
+ * activity as a plain Activity, so code injected there need not name the concrete class.
  */
 package com.welmeria.sms.core.di.ui
 
+import android.app.Activity
 import com.welmeria.sms.features.auth.LoginActivity
 import com.welmeria.sms.features.dashboard.core.DashboardActivity
 import com.welmeria.sms.features.dashboard.driver.DriverDashboardActivity
@@ -36,6 +38,7 @@
 import com.welmeria.sms.features.menus.screens.virtualclass.VirtualClassActivity
 import com.welmeria.sms.features.onlineAdmission.OnlineAdmissionActivity
 import com.welmeria.sms.features.splash.SplashActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -60,7 +63,9 @@
      * DashboardFragmentBuilder is installed only here, so the home, event, notice and menu
      * fragments get injectors only while DashboardActivity hosts them.
      */
-    @ContributesAndroidInjector(modules = [DashboardFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [DashboardFragmentBuilder::class, DashboardHostModule::class]
+    )
     internal abstract fun bindDashboardActivity(): DashboardActivity
 
     /**
@@ -76,7 +81,9 @@
     /**
      * The injector is keyed by the returned DigitalClassActivity; the method name is not used.
      */
-    @ContributesAndroidInjector(modules = [DigitalClassFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [DigitalClassFragmentBuilder::class, DigitalClassHostModule::class]
+    )
     internal abstract fun bindDriverDigitalClassActivity(): DigitalClassActivity
 
     @ContributesAndroidInjector
@@ -104,7 +111,9 @@
     /**
      * GalleryFragmentBuilder gives this activity an injector for the album fragment only.
      */
-    @ContributesAndroidInjector(modules = [GalleryFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [GalleryFragmentBuilder::class, GalleryHostModule::class]
+    )
     internal abstract fun bindGalleryActivity(): GalleryActivity
 
     @ContributesAndroidInjector
@@ -116,17 +125,23 @@
     /**
      * The bus list and stations fragments can be injected only inside BusActivity's subcomponent.
      */
-    @ContributesAndroidInjector(modules = [BusesFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [BusesFragmentBuilder::class, BusHostModule::class]
+    )
     internal abstract fun bindBusActivity(): BusActivity
 
-    @ContributesAndroidInjector(modules = [OnlineClassFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [OnlineClassFragmentBuilder::class, OnlineClassHostModule::class]
+    )
     internal abstract fun bindOnlineClassActivity(): OnlineClassActivity
 
     /**
      * The history, create and status-change fragments for leave requests are nested under this
      * activity.
      */
-    @ContributesAndroidInjector(modules = [LeaveRequestFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [LeaveRequestFragmentBuilder::class, LeaveRequestHostModule::class]
+    )
     internal abstract fun bindLeaveRequestActivity(): LeaveRequestActivity
 
     /**
@@ -142,27 +157,38 @@
     @ContributesAndroidInjector
     internal abstract fun bindExamRoutineActivity(): ExamRoutineActivity
 
-    @ContributesAndroidInjector(modules = [VirtualClassFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [VirtualClassFragmentBuilder::class, VirtualClassHostModule::class]
+    )
     internal abstract fun bindVirtualClassActivity(): VirtualClassActivity
 
-    @ContributesAndroidInjector(modules = [AttendanceFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [AttendanceFragmentBuilder::class, AttendanceHostModule::class]
+    )
     internal abstract fun bindAttendanceActivity(): AttendanceActivity
 
     /**
      * Both AssignmentFragmentBuilder and the AssignmentAnswerFragmentBuilder on the next binding
      * bind AssignmentAnswersFragment. This does not clash, because each binding lives in a
-     * different activity subcomponent, so the fragment can be injected under either activity.
-     */
-    @ContributesAndroidInjector(modules = [AssignmentFragmentBuilder::class])
+     * different activity subcomponent, so the fragment can be injected under either activity. Its
+     * dependencies reach the current host by asking for Activity, which both host modules bind.
+     */
+    @ContributesAndroidInjector(
+        modules = [AssignmentFragmentBuilder::class, AssignmentHostModule::class]
+    )
     internal abstract fun bindAssignmentActivity(): AssignmentActivity
 
-    @ContributesAndroidInjector(modules = [AssignmentAnswerFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [AssignmentAnswerFragmentBuilder::class, AssignmentAnswerHostModule::class]
+    )
     internal abstract fun bindAssignmentAnswerActivity(): AssignmentAnswerActivity
 
     @ContributesAndroidInjector
     internal abstract fun bindBookActivity(): BookActivity
 
-    @ContributesAndroidInjector(modules = [ReadingMaterialFragmentBuilder::class])
+    @ContributesAndroidInjector(
+        modules = [ReadingMaterialFragmentBuilder::class, ReadingMaterialHostModule::class]
+    )
     internal abstract fun bindReadingMaterialActivity(): ReadingMaterialActivity
 
     /**
@@ -173,3 +199,73 @@
     @ContributesAndroidInjector
     internal abstract fun bindReadingMaterialCreateActivity(): ReadingMaterialCreateActivity
 }
+
+/**
+ * This and the host modules below each alias one concrete activity to Activity. They must be
+ * installed only in that activity's own subcomponent, because they all bind the same key.
+ */
+@Module
+internal abstract class DashboardHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: DashboardActivity): Activity
+}
+
+@Module
+internal abstract class DigitalClassHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: DigitalClassActivity): Activity
+}
+
+@Module
+internal abstract class GalleryHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: GalleryActivity): Activity
+}
+
+@Module
+internal abstract class BusHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: BusActivity): Activity
+}
+
+@Module
+internal abstract class OnlineClassHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: OnlineClassActivity): Activity
+}
+
+@Module
+internal abstract class LeaveRequestHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: LeaveRequestActivity): Activity
+}
+
+@Module
+internal abstract class VirtualClassHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: VirtualClassActivity): Activity
+}
+
+@Module
+internal abstract class AttendanceHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: AttendanceActivity): Activity
+}
+
+@Module
+internal abstract class AssignmentHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: AssignmentActivity): Activity
+}
+
+@Module
+internal abstract class AssignmentAnswerHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: AssignmentAnswerActivity): Activity
+}
+
+@Module
+internal abstract class ReadingMaterialHostModule {
+    @Binds
+    internal abstract fun bindHost(activity: ReadingMaterialActivity): Activity
+}
